The finances screen shows entries only in the order the presenter delivers them. With a larger squad, finding one player's entry means scanning the whole list. I want a way to reorder the list from this screen by the player's short name: ascending, descending, or back to the original order.

The chosen order must hold when the list reloads after a waive. It must also survive a screen rotation. A tap or long press must still act on the entry the user actually touched. The presenter and its data should not need to change.

Right now showFinances takes the list from the presenter and hands it unchanged to financesRecyclerView.load. The adapter listener looks the tapped entry up in that same financeList by position. Any ordering the user sees is therefore whatever the presenter produced. The activity has no state of its own about order. There is also no menu entry on the screen besides what the drawer base class provides.

The most contained place to add ordering is the activity, not the presenter. Sorting is purely presentation. FinancesPresenter is built with this activity as its view and keeps calling showFinances whenever it loads, including the initialize call that follows a confirmed waive. If showFinances applies the active order to every list it receives, the order survives reloads automatically. No change to the presenter's contract is needed.

The central correctness point is the position lookup in the listener. The existing comment says financeList is the same list handed to the adapter, so the clicked position indexes it directly. Once I sort, that is only true if the listener reads from the sorted list. So showFinances will compute a shownList. It passes shownList to load, and both onItemClick and onItemLongClick call shownList.get(position). I will rewrite that comment so it names shownList and says the lookup holds for any active order.

For the default order, sortFinances returns the presenter's list object itself, so behaviour there is exactly as today. For the two name orders it copies into a new ArrayList and sorts the copy. I must not sort the presenter's list in place. That list probably belongs to the presenter or its data layer, and I also keep it as lastFinanceList in its original order. Keeping the original matters because switching back to the default order must restore the presenter's sequence. A sorted-in-place list could not do that.

The comparison uses each entry's getPlayer().getShortName(), since that is the name the waive confirmation already shows the user. I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Take a delivered list whose short names are Smith, adams, Brown. Today they appear in exactly that order, and a tap at position 0 opens Smith. Under ascending order they show as adams, Brown, Smith, and a tap at position 0 opens adams. A case-sensitive compare would put Brown and Smith before adams, because uppercase letters sort first, and that would look wrong to a user. Under descending order the list is Smith, Brown, adams. Descending swaps the comparator's arguments instead of negating the result. Collections.sort is stable, so two entries with equal names keep their presenter order. A null short name is treated as empty so the comparator stays a total order and cannot throw.

For the control I use the options menu, built with Menu.add, because the screen has no sort widget. Adding one would mean touching the layout, which the screen does not otherwise need. A single item cycles through default, name ascending and name descending. Its title shows the active order and is updated with setTitle when selected. The titles are literal text for now; they could move into string resources later. The item id is Menu.FIRST. Menu ids from the drawer's menu resource are resource ids, so a small constant will not collide. onCreateOptionsMenu still calls super first, so whatever the base class contributes probably stays intact, and it returns true so the menu is shown. onOptionsItemSelected handles only its own id and otherwise defers to super. That is likely where the drawer toggle is processed.

When the user picks a new order, I do not call financesPresenter.initialize again. The last delivered list is already in memory as lastFinanceList, so I call showFinances with it. That re-sorts it and reloads the recycler with a listener bound to the new shownList. Calling initialize would also work, but it would repeat a data load just to reorder. The null check covers a menu selection that arrives before the first list.

Rotation needs care about timing. The mode is saved in onSaveInstanceState under a private key. loadPage, and with it presenter.initialize and probably the first showFinances, is most likely triggered from the base class during super.onCreate. Restoring the mode after super.onCreate would therefore render the first list in default order and only pick up the saved mode later. So onCreate reads the saved mode before calling super.onCreate. Reading a Bundle at that point is safe, since it is just the saved-state map. The menu is created after onCreate, so its title reflects the restored mode.

The waive flow is otherwise unchanged. A long press still goes to financesPresenter.showWaivePlayerAlertDialog with the touched Finance. The confirmation still calls waivePlayer and then initialize. Because showFinances now applies sortMode to whatever arrives, the reloaded list comes back in the user's chosen order. The confirmation dialog uses finance.getTeam() and finance.getPlayer() from the entry object itself, so the order has no effect on what gets waived. showWaivePlayerAlertError, open and the constructors used elsewhere keep their signatures. The presenter constructor still receives this activity twice, and other screens still start this one through the static open method.

A test should pin several things down. With the default mode, load must receive the presenter's list and a tap at a position must give that position's entry. In ascending mode, the adams, Brown, Smith case above must map position 0 to adams, and the presenter's list must be left untouched. A reload through showFinances after a waive must keep the mode. The mode must survive a recreation from saved state before the first showFinances. Cycling three times must return to the presenter's original order.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.welrimex.btmanager.R;
@@ -22,9 +24,19 @@
 import com.welrimex.btmanager.view.infrastructure.view.recyclerView.FinancesRecyclerView;
 import com.welrimex.btmanager.view.presenter.FinancesPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancesActivity extends BlankDrawerActivity implements FinancesPresenter.FinancesView {
+
+    private static final String STATE_SORT_MODE = "financesSortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final int MENU_SORT_ID = Menu.FIRST;
 
     /**
      * Assigned only in loadPage, so the view callbacks below depend on loadPage having run first.
@@ -33,8 +45,22 @@
     private FinancesRecyclerView financesRecyclerView;
     private PlayerAlertDialog playerAlertDialog;
 
+    /**
+     * Order applied to every list the presenter delivers, including reloads after a waive.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Last list received from the presenter, kept in its original order so another sort can be
+     * applied without loading again.
+     */
+    private List<Finance> lastFinanceList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first list may already be delivered from there.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.finances);
     }
@@ -65,18 +91,21 @@
 
     @Override
     public void showFinances(final List<Finance> financeList) {
-        financesRecyclerView.load(financeList, new OnAdapterListener() {
+        lastFinanceList = financeList;
+        final List<Finance> shownList = sortFinances(financeList);
+        financesRecyclerView.load(shownList, new OnAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // financeList is the same list handed to the adapter, so the clicked position
-                // indexes it directly. A tap only shows the player, with no dialog callback.
-                Finance finance = financeList.get(position);
+                // shownList is the same list handed to the adapter, so the clicked position
+                // indexes it directly whatever order is active. A tap only shows the player, with
+                // no dialog callback.
+                Finance finance = shownList.get(position);
                 playerAlertDialog.load(finance.getPlayer(), null);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                final Finance finance = financeList.get(position);
+                final Finance finance = shownList.get(position);
                 // Hands the entry to the presenter rather than waiving here. The actual waive
                 // happens only from the confirmation built in showWaivePlayerAlertConfirm.
                 financesPresenter.showWaivePlayerAlertDialog(finance);
@@ -102,6 +131,70 @@
         showSnackBarError(getString(messageId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle(sortMode));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+            item.setTitle(sortTitle(sortMode));
+            // Re-sorts the list already loaded; the presenter is not asked for a new one.
+            if (lastFinanceList != null) {
+                showFinances(lastFinanceList);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the presenter's list itself for the default order, otherwise a sorted copy, so the
+     * original order is never lost.
+     */
+    private List<Finance> sortFinances(List<Finance> financeList) {
+        if (sortMode == SORT_DEFAULT) {
+            return financeList;
+        }
+        final boolean descending = sortMode == SORT_NAME_DESCENDING;
+        List<Finance> sortedList = new ArrayList<Finance>(financeList);
+        Collections.sort(sortedList, new Comparator<Finance>() {
+            @Override
+            public int compare(Finance first, Finance second) {
+                return descending
+                        ? String.CASE_INSENSITIVE_ORDER.compare(shortNameOf(second), shortNameOf(first))
+                        : String.CASE_INSENSITIVE_ORDER.compare(shortNameOf(first), shortNameOf(second));
+            }
+        });
+        return sortedList;
+    }
+
+    private static String shortNameOf(Finance finance) {
+        String shortName = finance.getPlayer().getShortName();
+        return shortName != null ? shortName : "";
+    }
+
+    private static String sortTitle(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASCENDING:
+                return "Order: name A-Z";
+            case SORT_NAME_DESCENDING:
+                return "Order: name Z-A";
+            default:
+                return "Order: default";
+        }
+    }
+
     /**
      * Static entry point that lets any BlankBaseActivity start this screen without building the
      * Intent itself.
